The daily report screen can only be moved to another day by passing a full year, month and day to setDate. Nothing checks those values. A month of 12 or a day such as February 30 goes straight into the title: the first fails on the month-name lookup, and the second shows a date that does not exist. Users also need to step back and forward one day at a time, and the screen needs to know whether the selected day is today. Out-of-range input should roll over into a real calendar date instead of failing or producing a false title.

The presenter holds three ints, year, month and day. init fills them from Calendar.getInstance(), and setDate overwrites them with whatever the caller passes. updateTitle then builds a string from them. It compares the stored fields with the current year, month and day of month. If all three match, it produces the today prefix with the month name and day in parentheses. If only the year matches, it drops the year. Otherwise it puts the year and its suffix in front. In every branch the month is read as monthNames[month].

That lookup is the weak spot. The comment in setDate already warns that month must be zero-based because it is used directly as an index. Nothing enforces this, though. The comment in the constructor says the resource array needs twelve entries, so setDate(2020, 12, 5) reaches monthNames[12] and throws an ArrayIndexOutOfBoundsException from inside updateTitle. The day has the opposite problem: it is never looked up, only concatenated. So setDate(2020, 1, 30) quietly produces the 2020 year prefix, monthNames[1] and "30日", a February 30 that never existed.

The other gap is navigation. A daily report screen naturally wants "previous day" and "next day". With the current surface the caller has to do the date arithmetic itself and then call setDate. That is exactly where off-by-one months and month-end mistakes creep in, because the stored values are not real dates but three loose numbers.

I want every change to the selected date to pass through a java.util.Calendar. Calendar is lenient by default, so setting month 12 yields January of the following year, day 0 yields the last day of the previous month, and February 30 in a leap year yields March 1. Reading YEAR, MONTH and DAY_OF_MONTH back out after that always gives a month from 0 to 11 and a day that exists. Two small private helpers carry this. One builds a cleared Calendar from the three values. The other copies a Calendar's three fields into the presenter. init uses the second helper with Calendar.getInstance(), which is the same thing its three assignments do now, so its result is unchanged.

I considered the obvious alternative: validating in setDate and throwing an IllegalArgumentException for bad input. It would stop the crash, but it turns a navigation call into something the caller must guard. It also does nothing for stepping across month and year boundaries, where rollover is precisely what is wanted. Clamping the month to 0..11 would hide the bug rather than fix it. Letting Calendar normalize handles both the bad-input case and the arithmetic case with one mechanism already imported here.

For stepping I add a general moveDays(int) that builds the Calendar for the stored date, calls add with DAY_OF_MONTH and the amount, stores the result and refreshes the title. On top of it sit showPreviousDay and showNextDay for the common case. I also add isToday, so the view can, for example, decide how to present a "next" action. It shares a private isSameDay(Calendar) comparison with updateTitle, so the today rule lives in one place. updateTitle keeps its exact three-field comparison and its three title formats, so the rendered strings are the same for any date that was already valid.

These new methods are public but not annotated with @Override. The CalendarPresenter interface lives elsewhere, other implementations may depend on it, and it is not something I want to widen here. The activity constructs CalendarPresenterImpl directly, so it can reach the methods through the concrete type, or the interface can be extended separately later. Existing callers of init, updateTitle and setDate keep working unchanged.

Examples of the difference. Under the present lines, setDate(2020, 12, 5) throws from monthNames[12]. Under the new lines it stores 2021, 0, 5 and, as long as 2021 is not the current year, sets the title to "2021年" followed by monthNames[0] and "5日". setDate(2020, 1, 30) currently titles "2020年" + monthNames[1] + "30日". Afterwards it stores 2020, 2, 1, because 2020 is a leap year with 29 days in February, and titles with monthNames[2] and "1日". Starting from 2020, 1, 29, showNextDay gives 2020, 2, 1. From 2020, 0, 1, showPreviousDay gives 2019, 11, 31.

Valid input behaves exactly as before. The test suite calls setDate with the current year, month 0 and day 5, and with 2020, 2, 5. Both are real dates, so Calendar returns the same three values and the titles do not change. updateTitle called right after init also produces the same today title, since init still stores the current date.

Edge cases worth thinking through start with Calendar.clear() before set. It resets the time fields so that no leftover hour or millisecond can push the date across a boundary. Leniency is a separate property and is not touched by clear, so rollover still works. Negative amounts to moveDays step backwards, and large amounts simply move many days at once. isToday and updateTitle each take a fresh Calendar.getInstance(), so a screen left open past midnight reports correctly on the next call. This is the same behaviour updateTitle has today.

Comments need care too. The file header does not describe stepping, so it should mention stepping and the rollover. The comment in setDate claims the month must be zero-based because it is used raw as an index, which is no longer the whole truth: it is still zero-based, but out-of-range values now roll over. The init comment says the title appears only once updateTitle or setDate runs; the stepping methods also set it now.

A test should pin down several things. Month 12 rolls into the next January without throwing, and day 0 becomes the last day of the previous month. February 30 lands on March 1 in a leap year and March 2 otherwise. showNextDay on December 31 crosses into the next year, and the title drops the year only when the result is the current year. isToday should be true right after init and false after one step either way. The existing title assertions for valid dates should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps a selected date for a ReportView and turns it into the screen title. init prepares the
  * view and stores today's date; setDate replaces the stored date and refreshes the title through
- * updateTitle, which compares it with the current day. Month names come from a string array
- * resource loaded in the constructor and indexed by the zero-based Calendar month.
+ * updateTitle, which compares it with the current day. The selected date can also be stepped one
+ * day or any number of days forward or back. Every change goes through Calendar, so out-of-range
+ * months and days roll over into a real date instead of reaching the month-name array unchecked.
+ * Month names come from a string array resource loaded in the constructor and indexed by the
+ * zero-based Calendar month.
  */
 package tw.pelrolio.android.ui.DailyWork.presenter.impl;
 
@@ -44,11 +47,8 @@
         view.initSchedule();
 
         // init stores today's date but does not set the title; the title appears only once
-        // updateTitle or setDate runs.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // updateTitle, setDate or one of the day-stepping methods runs.
+        storeDate(Calendar.getInstance());
     }
 
     /**
@@ -57,9 +57,7 @@
     @Override
     public void updateTitle() {
         Calendar calendar = Calendar.getInstance();
-        if (year == calendar.get(Calendar.YEAR)
-                && month == calendar.get(Calendar.MONTH)
-                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(calendar)) {
             // When the stored date is today the title is the today prefix followed by the month
             // name and day in parentheses; on other dates the current year drops the year, and
             // other years get the year and its suffix in front.
@@ -74,6 +72,15 @@
     }
 
     /**
+     * 记录的日期是否与给定日历同一天
+     */
+    private boolean isSameDay(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 更新记录的日期
      * @param year 年
      * @param month 月
@@ -81,13 +88,45 @@
      */
     @Override
     public void setDate(int year, int month, int day) {
-        // month must be zero-based like Calendar.MONTH, because updateTitle uses it directly as an
-        // index into monthNames.
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // month is zero-based like Calendar.MONTH. Values outside the usual ranges go through a
+        // lenient Calendar, so month 12 becomes January of the next year and day 0 the last day of
+        // the previous month, and updateTitle always indexes monthNames with 0 to 11.
+        storeDate(selectedCalendar(year, month, day));
 
         updateTitle();
+    }
+
+    /**
+     * 前一天
+     */
+    public void showPreviousDay() {
+        moveDays(-1);
+    }
+
+    /**
+     * 后一天
+     */
+    public void showNextDay() {
+        moveDays(1);
+    }
+
+    /**
+     * 按天数移动记录的日期
+     * @param amount 天数，负数向前
+     */
+    public void moveDays(int amount) {
+        Calendar calendar = selectedCalendar(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        storeDate(calendar);
+
+        updateTitle();
+    }
+
+    /**
+     * 记录的日期是否为今天
+     */
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
     }
 
     /**
@@ -106,4 +145,23 @@
         view.toReportTargetActivity();
     }
 
+    /**
+     * 由年月日生成日历，超出范围的值顺延
+     */
+    private Calendar selectedCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * 记录日历中的日期
+     */
+    private void storeDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
